When the label editor fails to open after a link end's role name has been committed, the command still aborts a transaction, although that one is already finished. A single unrelated diagram element with no parent, or with an unexpected user object, is enough to cause this. Running the command on an end that already has a name also writes that same name again. We want naming and label editing kept apart: a committed name stays and is shown, unrelated elements never block editing, the store is written only when the name changes, and editing failures are still reported.

The command does two jobs in a row: it gives the link end a role name in the store, then it opens the label for in-place editing. At present both jobs sit in the same try block. startEditingLinkEnd is called directly after store.commitTransaction(), and the handlers below it are written for a failed write. They cannot tell a failed write from a failed editor.

That matters because of what the handlers do. The general one calls store.abortTransaction() and rethrows. If setName throws, that is right. If the exception comes from startEditingLinkEnd, the transaction has already been committed, so the abort is aimed at something that no longer exists. What the store does then has to be checked, but neither likely answer is good: either the call is harmless, or it throws its own exception, which replaces the real cause before anybody sees it.

The editor step has an easy way to fail. For every flagged DiagramElementView the loop evaluates ev.getParentElement().getUserObject() and casts the result to PresentationHolder, before it knows whether the element has anything to do with our link. A view with no parent gives a NullPointerException, and a parent holding some other object gives a ClassCastException. The element's own user object is checked for null but then cast just as blindly. The existing comment even records this as a demand on every flagged view in the diagram.

Take an unnamed end whose instance is called "Order". The derived name is "order", and it is written and committed. Suppose the viewer's list holds a flagged view without a parent ahead of the label we want. Today the search throws on that view, the handler aborts after the commit, the exception goes on up, and view.refresh() at the bottom of the method is never reached. The name is in the store, yet the user gets an error, no editor, and possibly a diagram that does not show "order" yet.

With the new code the same input commits "order" and leaves the transaction code altogether. The search passes over the parentless view, reaches the label whose parent holds the selected presentation and whose element is this end, and puts it into editing mode. The refresh follows. The odd view has no influence on the outcome.

I move the write into a method of its own, storeLinkEndName, which returns whether the end now carries the name. execute opens the editor only on true. A BadTransactionException is still shown, the transaction is still aborted, and the result is false, so a refused write skips editing as it does now. Any other exception still aborts and propagates. The difference is that only the begin, setName and commit calls are inside the guarded region.

A smaller option would be to leave everything in execute, move the startEditingLinkEnd call below the try, and add a return in the first handler. That would cure the misplaced abort, but it leaves execute deeply nested with an early exit hidden in a catch clause. A method with a boolean result states the rule more plainly: name first, then edit. It also gives the decision about whether to write at all a natural home.

That decision is the second weakness. By its own description getLinkEndName returns the end's own name when it is non-empty, so for an end already called "buyer" the present code opens a transaction, sets "buyer" to "buyer" and commits. Nothing in the model changes, but the store has probably recorded a step to undo, and the project may count as modified. A user who only wants to edit the existing label should not cause that.

So I compare the derived name with the current one and return true straight away when they are equal. For "buyer" the store is left alone and the editor opens. For an unnamed end with instance "Order", "order" differs from "" and the write goes ahead. If both the end and its instance have empty names, the derived name is "" as well, and again nothing is written. I use Objects.equals so that a name that comes back as null does not break the comparison; this needs one import.

A null end needs some care. getLinkEndName answers "" for it, and today that value goes on to SimpleLinkEnd.setName in a transaction. I do not want to decide here what that should mean, so the shortcut applies only when the end is not null, and a null end takes the same path into the transaction as before. Whatever that does today, it goes on doing.

For the editor, I split finding the label from opening it. findLinkEndLabel keeps the loop and the flag test but returns the matching view or null. The parent is checked for null, and its user object is compared with the selected one by identity, which needs no cast at all. The element's own user object must be a PresentationHolder before getElement is called. The match itself is not loosened: same parent holder, a ULinkEnd element, identical to our end, and editable. A matching element that is not editable still lets the loop carry on.

I considered catching exceptions around each element in the loop instead. That would hide genuine faults along with the harmless mismatches, and the conditions we care about are simple to state. Explicit tests say which elements are irrelevant, while a real failure in isEditable or setEditing still travels up to the outer catch in execute and is shown there. So errors in editing are not swallowed; they just no longer touch the store.

The refresh moves into a finally block in startEditingLinkEnd. Once a new name is committed, the diagram should be redrawn even when setSelected or setEditing throws. When no label is found the view is refreshed as it is today. The comments that describe the demand on every flagged view and the shared transaction become false, so they change along with the code, as does the summary at the top of the file.

Tests should pin down four things. When setEditing throws, abortTransaction is not called, the view is refreshed and the original exception is reported. With a parentless flagged view ahead of the right label, the label still goes into editing. An end named "buyer" goes into editing without beginTransaction being called, while an unnamed end on "Order" gets "order" through exactly one commit. Finally, a BadTransactionException during the write still leads to an abort and no editing, which guards the behaviour that has to survive.

@@ -2,10 +2,10 @@
  * Sets a role name on one end of a link selected in the current diagram, then opens in-place
  * editing of that end's label. execute converts the mouse point to model coordinates and picks the
  * link end matching that point from the link's outer points through JomtUtilities.getLinkEnd. It
- * derives the name with getLinkEndName and writes it inside a store transaction. After a
- * successful commit, startEditingLinkEnd searches the viewer's elements for that end's label under
- * the selected holder and puts it into editing mode. Any exception reaching the outer catch is
- * shown through ErrorReporter.
+ * derives the name with getLinkEndName, and storeLinkEndName writes it inside a store transaction
+ * unless the end already has that name. Only after that, and outside the transaction,
+ * startEditingLinkEnd looks up that end's label under the selected holder and puts it into editing
+ * mode. Any exception reaching the outer catch is shown through ErrorReporter.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -33,6 +33,7 @@
 
 import java.awt.Point;
 import java.util.List;
+import java.util.Objects;
 
 public class SetLinkRoleNameCommand extends BaseCommand {
 
@@ -70,32 +71,46 @@
                     double y = trans.toModelY(dropPoint.y);
                     Pnt2d clickPoint = new Pnt2d(x, y);
                     ULinkEnd end = JomtUtilities.getLinkEnd(uLink, clickPoint, biRelation.getOuterPoints());
-                    EntityStore store = AppContext.projectManager.getCurrentProject().doc;
-                    SimpleLinkEnd simple = new SimpleLinkEnd(store, end);
-                    // The name is computed before the transaction opens: the end's own name, or
-                    // else one derived from its instance.
-                    String linkEndName = getLinkEndName(end);
-                    try {
-                        // setName must run between begin and commit. A BadTransactionException is
-                        // shown and the transaction aborted; any other exception aborts and is
-                        // rethrown to the outer handler.
-                        store.beginTransaction();
-                        simple.setName(linkEndName);
-                        store.commitTransaction();
-                        // Editing starts only after the commit succeeds; a failed transaction
-                        // skips it.
+                    // Editing starts only when the end carries its name. It runs outside the
+                    // transaction, so a failure there cannot abort a write that is already done.
+                    if (storeLinkEndName(end)) {
                         startEditingLinkEnd(end);
-                    } catch (BadTransactionException ex) {
-                        ErrorReporter.showException(ex);
-                        store.abortTransaction();
-                    } catch (Exception ex) {
-                        store.abortTransaction();
-                        throw ex;
-                    } finally {}
+                    }
                 }
             }
         } catch (Exception ex) {
             ErrorReporter.showException(ex);
+        }
+    }
+
+    /**
+     * Writes the name from getLinkEndName to the end in a transaction of its own. Nothing is
+     * written when the end already has that name. Returns true when the end carries the name, and
+     * false when the store refused the write with a BadTransactionException, which is shown here.
+     * Any other exception aborts the transaction and is rethrown.
+     */
+    private boolean storeLinkEndName(ULinkEnd end) throws Exception {
+        // The name is computed before the transaction opens: the end's own name, or else one
+        // derived from its instance.
+        String linkEndName = getLinkEndName(end);
+        if (end != null && Objects.equals(linkEndName, end.getNameString())) {
+            return true;
+        }
+        EntityStore store = AppContext.projectManager.getCurrentProject().doc;
+        SimpleLinkEnd simple = new SimpleLinkEnd(store, end);
+        try {
+            // setName must run between begin and commit.
+            store.beginTransaction();
+            simple.setName(linkEndName);
+            store.commitTransaction();
+            return true;
+        } catch (BadTransactionException ex) {
+            ErrorReporter.showException(ex);
+            store.abortTransaction();
+            return false;
+        } catch (Exception ex) {
+            store.abortTransaction();
+            throw ex;
         }
     }
 
@@ -143,42 +158,52 @@
     }
 
     /**
-     * Walks the viewer's elements and stops at the first editable DiagramElementView that carries
-     * the checked flag. The element's parent holder must be the selected presentation, and its own
-     * holder's element must be this exact link end, compared by identity. The match is selected
-     * and put into editing mode. The view is refreshed whether or not a match was found.
+     * Selects the end's label and puts it into editing mode. The view is refreshed whether or not
+     * a label was found, and also when opening the editor fails, so a stored name is shown.
      */
     private void startEditingLinkEnd(ULinkEnd end) {
+        DiagramView view = AppContext.applicationContext.getCurrentDiagramView();
+        try {
+            DiagramElementView label = findLinkEndLabel(view, end);
+            if (label != null) {
+                label.setSelected(true);
+                label.setEditing(true);
+            }
+        } finally {
+            view.refresh();
+        }
+    }
+
+    /**
+     * Returns the first editable DiagramElementView that carries the checked flag and belongs to
+     * the end, or null if there is none. The element's parent must hold the selected presentation,
+     * and its own holder's element must be this exact link end, compared by identity.
+     */
+    private DiagramElementView findLinkEndLabel(DiagramView view, ULinkEnd end) {
         Object focusModel = getSelectedPresentationModel();
-        DiagramView view = AppContext.applicationContext.getCurrentDiagramView();
         List list = view.getViewer().getElements();
         for (int i = 0; i < list.size(); i++) {
             DiagramElement ce = (DiagramElement) list.get(i);
-            // The parent's user object is cast before the element's own user object is
-            // null-checked, so every flagged view must have a parent that holds a
-            // PresentationHolder.
+            // A flagged view that has no parent, or whose user object is not a PresentationHolder,
+            // cannot be the label and is passed over.
             if (ce.hasFlag(64)
                     && list.get(i) instanceof DiagramElementView) {
                 DiagramElementView ev = (DiagramElementView) list.get(i);
-                PresentationHolder clickedModel = (PresentationHolder) ev.getParentElement().getUserObject();
-                if (ce.getUserObject() != null) {
-                    UElement el = ((PresentationHolder) ce.getUserObject()).getElement();
-                    if (list.get(i) instanceof DiagramElementView
-                            && clickedModel == (PresentationHolder) focusModel
-                            && el instanceof ULinkEnd
-                            && (ULinkEnd) el == end) {
-                        DiagramElementView dropedElement = (DiagramElementView) list.get(i);
-                        // A matching element that is not editable does not end the loop; later
-                        // elements are still examined.
-                        if (dropedElement.isEditable()) {
-                            dropedElement.setSelected(true);
-                            dropedElement.setEditing(true);
-                            break;
-                        }
+                Object model = ce.getUserObject();
+                if (ev.getParentElement() != null
+                        && ev.getParentElement().getUserObject() == focusModel
+                        && model instanceof PresentationHolder) {
+                    UElement el = ((PresentationHolder) model).getElement();
+                    // A matching element that is not editable does not end the loop; later
+                    // elements are still examined.
+                    if (el instanceof ULinkEnd
+                            && (ULinkEnd) el == end
+                            && ev.isEditable()) {
+                        return ev;
                     }
                 }
             }
         }
-        view.refresh();
+        return null;
     }
 }
